The city picker's chip-building loop is hard to follow and repeats itself. The whole-city chip and each county chip are inflated, given margins, attached and wired to the callback by two near-identical copies of the same code. The county copy also sets the name twice. The loop uses a "max of one, then break" trick to fit the whole-city chip into the county iteration, and it re-checks a list it has already dereferenced. I want each chip built in one place and the loop to read plainly as "the whole city, then each county". Rows, chips and what a tap delivers must not change.

Today createView walks every province and every city in it. For each city it inflates a row, points flexboxLayout_1 at that row's chip container and fills it with chips. Two blocks inside the county loop build the chips. The j == 0 block inflates choose_city_pop_2, sets the shared params2 margins, attaches the chip, sets its text to the city name and installs a listener that builds a BoxReq from Province_id, c_id and city_name. The second block does the same inflate, margin, attach and text steps for county j. Its listener builds a BoxReq the same way, then adds the district id and overwrites the name with the district name. Both listeners end with the same null check on callback, the call to chooseCityBoxListCallBack with headerHolder and the dismiss.

The duplication is the main problem. Any change to how a chip looks or what a tap does has to be made twice, and the two copies have already drifted in small ways. One sets the text before adding the view and the other after. The county listener calls setName(city_name) only to replace it with setName(dName) two lines later. That second call needed a comment to explain why the first one is harmless, which shows how confusing the current shape is.

The loop shape adds to the confusion. To make sure the whole-city chip appears even for a city with no counties, the bound is Math.max(1, counties.size()). There is a j == 0 branch for the city chip and a break when j reaches the county count. A reader has to trace all three pieces together to see that the result is just one city chip followed by one chip per county. The surrounding `if (cityList.get(m).getCities()!=null)` is also dead. The enclosing for loop over i has already called getCities().size(), and the body has already called getCities().get(i) before the check is reached, so a null list would throw before this point.

The fix is to move the chip construction into one private helper on ChooseCityPopupWindow. The helper takes the shared layout params, the chip label, the province id, the city id, a flag saying whether the chip is for a district, and the district id. It inflates choose_city_pop_2, applies the params, sets the label on countName, adds the chip to flexboxLayout_1 and installs the listener. On a tap, the listener builds a fresh BoxReq. It sets p_id and c_id, sets d_id only when the district flag is true, and sets the name to the label. Then it runs the same callback-and-dismiss step as before, keeping the existing null check on callback.

With that helper, the per-city body becomes short. It sets the row title, adds the whole-city chip once, then loops plainly from 0 to counties.size() and adds one county chip per iteration. The max-of-one bound, the j == 0 branch, the break and the dead null check all go away, because the city chip no longer has to be squeezed into the county iteration.

I use an explicit boolean for the district case rather than treating a null dId as "this is a city chip". The current county listener calls setD_id even when getDistrictid() might return null, and the city listener never calls setD_id at all. A null-means-city rule would silently skip setD_id for a county whose id is null. That is probably harmless if BoxReq starts with a null d_id, but I cannot count on it. The flag keeps the exact set of setter calls for both kinds of chip.

I also considered keeping the two anonymous listeners and pulling out only the callback-and-dismiss tail. That would leave the inflate, margin, attach and text steps duplicated, which is most of the repeated code, so it solves half the problem. Building a BoxReq once per chip and sharing it across taps would be shorter again. But it would hand the callback the same mutable object on every tap, where today each tap gets a new one, so I keep creating the BoxReq inside onClick.

The params2.setMargins(0, five, five, five) call currently runs before every chip, always with the same values, on one shared FlexboxLayout.LayoutParams instance. Calling it once right after params2 is created gives the same state. I move it there and move its comment with it, rewording the comment so it no longer says "each time". The instance stays shared by every chip, exactly as now. Fixing that sharing would be a separate behavioural question and is outside this refactor.

The city-level values c_id and city_name are currently read from the cities list inside every county iteration, even though they are the same for the whole city. I read them once per city, before the chips, and reuse city_name for the row title instead of calling getCity_name() a second time. Province_id stays where it is, read inside the city loop, so nothing is called on a province that has no cities. The comment above flexboxLayout_1 says it always points at the row currently being filled. That stays true, because the helper reads the field at the moment it attaches each chip. The row's own addView into flexboxLayout with -1 and params is untouched.

Take a city with three counties, for example districts with ids d1, d2 and d3. Under the current lines, the loop runs j = 0, 1, 2. At j = 0 it adds the city chip and then county d1, and the next two iterations add d2 and d3, giving four chips in the order city, d1, d2, d3. Under the new lines, the city chip is added first and the county loop runs three times, giving the same four chips in the same order. Tapping the d2 chip gives a BoxReq with the province's p_id, the city's c_id, d_id d2 and the district's name, in both versions. The current code merely reaches that name by setting the city name first.

Now take a city whose counties list is empty. Under the current lines, Math.max(1, 0) is 1, so j = 0 runs once: it adds the city chip and then breaks because 0 >= 0. Under the new lines, the city chip is added and the county loop runs zero times. Both give one chip. Tapping it in either version delivers p_id, c_id and the city name, and never calls setD_id. If a city's counties list were null, the current code throws inside Math.max and the new code throws at the loop condition, so that failure stays the same too.

Nothing outside createView needs to change. The constructor, setHolder, setBottom, show, dismiss and the inner WhomePopupWindow all stay as they are. The activity that creates the popup with its header view, the city list and itself as callback keeps working without modification. The helper is private, so no public name changes. The class header comment still describes the behaviour correctly, because a chip tap still builds a BoxReq, passes it with headerHolder to the callback and dismisses. The comment that explained the name being overwritten goes away with the code it described, and the j-bound comment is replaced by a short note on the order of chips in each row.

A test should inflate the popup with a small list: one province holding a city with two counties and a city with none. It should check that flexboxLayout gets two rows and that the rows hold three chips and one chip, in the order city, then counties. It should tap each chip and check what the callback receives. The city chips should send p_id, c_id and the city name with no d_id set. The county chips should send p_id, c_id, their own d_id and their own district name. Each tap should get a distinct BoxReq along with the holder passed to setHolder. A tap with a null callback should leave the window showing.

@@ -79,6 +79,9 @@
 
         RelativeLayout.LayoutParams params =new RelativeLayout.LayoutParams(-1, -2);
         FlexboxLayout.LayoutParams params2 = new FlexboxLayout.LayoutParams(-2, -2);
+        // One params2 instance is shared by every chip, with a 0 left margin and 5 dp on the
+        // other three sides.
+        params2.setMargins(0,five,five,five);
         for (int m=0;m<cityList.size();m++){
             for (int i=0;i<cityList.get(m).getCities().size();i++){
                 View Container =
@@ -87,77 +90,18 @@
                 // Reassigned for every city, so it always points at the chip row currently being
                 // filled.
                 flexboxLayout_1 = Container.findViewById(R.id.flexboxLayout_1);
-                cityName.setText(cityList.get(m).getCities().get(i).getCity_name() );
                 final  String Province_id=cityList.get(m).getProvince_id();
-                if (cityList.get(m).getCities()!=null){
-                    // The bound is at least 1, so the whole-city chip at j == 0 is made even for a
-                    // city with no counties; the break below then stops before counties.get(j) is
-                    // read. A city with 3 counties runs j = 0, 1, 2 and gets 4 chips (whole city,
-                    // then the three counties), while a city with none gets 1.
-                    for( int j=0;j<Math.max(1,cityList.get(m).getCities().get(i).getCounties().size());j++){
-                        final  String c_id=cityList.get(m).getCities().get(i).getCity_id();
-                        final  String city_name=cityList.get(m).getCities().get(i).getCity_name();
-                        // 第一项为整个城市
-                        if (j==0){
-                            View Container1 =
-                                    LayoutInflater.from(activity).inflate(R.layout.choose_city_pop_2,null);
-                            TextView countName = Container1.findViewById(R.id.countName);
-                            // One params2 instance is shared by every chip, each time with a 0
-                            // left margin and 5 dp on the other three sides.
-                            params2.setMargins(0,five,five,five);
-                            Container1.setLayoutParams(params2);
-                            flexboxLayout_1.addView(Container1);
-                            countName.setText(city_name );
-                            Container1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    BoxReq  boxReq=new BoxReq();
-                                    boxReq.setP_id(Province_id);
-                                    boxReq.setC_id(c_id);
-                                    boxReq. setName(city_name);
-
-                                    // With no callback set, a tap does nothing and the popup stays
-                                    // open.
-                                    if (callback != null) {
-                                        callback.chooseCityBoxListCallBack(boxReq,headerHolder);
-                                        dismiss();
-                                    }
-
-                                }
-                            });
-                        }
-                        if (j>=cityList.get(m).getCities().get(i).getCounties().size()) break;
-                        View Container2 =
-                                LayoutInflater.from(activity).inflate(R.layout.choose_city_pop_2,null);
-                        TextView countName = Container2.findViewById(R.id.countName);
-                        params2.setMargins(0,five,five,five);
-                        Container2.setLayoutParams(params2);
-                        countName.setText(cityList.get(m).getCities().get(i).getCounties().get(j).getDistrictname() );
-                        flexboxLayout_1.addView(Container2);
-                        final  String  dName=cityList.get(m).getCities().get(i).getCounties().get(j).getDistrictname();
-                        final  String  did=cityList.get(m).getCities().get(i).getCounties().get(j).getDistrictid();
-                        Container2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                BoxReq  boxReq=new BoxReq();
-                                boxReq.setP_id(Province_id);
-                                boxReq.setC_id(c_id);
-                                boxReq.setName(city_name);
-                                boxReq.setD_id(did);
-                                // The district name replaces the city name set two lines up, so a
-                                // county chip sends the district's name together with its p_id,
-                                // c_id and d_id.
-                                boxReq.setName(dName);
-
-                                if (callback != null) {
-                                    callback.chooseCityBoxListCallBack(boxReq,headerHolder);
-                                    dismiss();
-                                }
-
-                            }
-                        });
-
-                    }
+                final  String c_id=cityList.get(m).getCities().get(i).getCity_id();
+                final  String city_name=cityList.get(m).getCities().get(i).getCity_name();
+                cityName.setText(city_name);
+                // 第一项为整个城市: every row starts with the whole-city chip, even for a city
+                // with no counties, followed by one chip per county in list order.
+                addChip(params2, city_name, Province_id, c_id, false, null);
+                for (int j=0;j<cityList.get(m).getCities().get(i).getCounties().size();j++){
+                    addChip(params2,
+                            cityList.get(m).getCities().get(i).getCounties().get(j).getDistrictname(),
+                            Province_id, c_id, true,
+                            cityList.get(m).getCities().get(i).getCounties().get(j).getDistrictid());
                 }
                 // Each city row spans the full width (-1) and wraps its height (-2) inside the
                 // outer flexboxLayout.
@@ -165,6 +109,40 @@
             }
         }
     }
+    /**
+     * Adds one tappable chip labelled label to the row flexboxLayout_1 currently points at. A tap
+     * builds a fresh BoxReq with pId, cId and label as its name, plus dId when district is true,
+     * hands it with headerHolder to the callback and dismisses.
+     */
+    private void addChip(FlexboxLayout.LayoutParams chipParams, final String label, final String pId,
+                         final String cId, final boolean district, final String dId) {
+        View chip =
+                LayoutInflater.from(activity).inflate(R.layout.choose_city_pop_2,null);
+        TextView countName = chip.findViewById(R.id.countName);
+        chip.setLayoutParams(chipParams);
+        countName.setText(label);
+        flexboxLayout_1.addView(chip);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BoxReq  boxReq=new BoxReq();
+                boxReq.setP_id(pId);
+                boxReq.setC_id(cId);
+                if (district) {
+                    boxReq.setD_id(dId);
+                }
+                boxReq.setName(label);
+
+                // With no callback set, a tap does nothing and the popup stays open.
+                if (callback != null) {
+                    callback.chooseCityBoxListCallBack(boxReq,headerHolder);
+                    dismiss();
+                }
+
+            }
+        });
+    }
+
     /**
      * Sizes bottomView to the window height minus (v's height + status bar height − 45 dp +
      * business_heigh). For example, with a 1920 px window, v height 0, a 60 px status bar, 45 dp =
